While the post list is scrolling, `setScrolling` on `DynamicAdapter` reaches only the photo grid that was bound last. The other rows never hear that a scroll started or ended, and a grid that was told about the start can miss the end. If no post with images has been bound yet, the call throws. Every bound row with photos should follow the scrolling state, including rows bound in the middle of a scroll, and calling it on a list without photos should be harmless. Recycled rows should not be kept track of. The constructor and the `setScrolling` signature must stay as they are.

The adapter has a single `lateinit var mAdapter: PhotoAdapter`, and every bind of a post with images overwrites it. `setScrolling` then forwards its argument to that one field. A list normally has several rows bound at once, each with its own nested grid, so one reference cannot stand for all of them. The information about which grids exist is lost at the moment of the next bind, and that is the cause of the problem.

An example shows the effect. Suppose three posts are bound in order, with `imgVideoList` values of "a,b", "c,d,e" and "f". Under the present lines `mAdapter` ends up as the `PhotoAdapter` for "f", so `setScrolling(true)` reaches only that grid. If the scroll then binds a fourth post with "g,h", `mAdapter` moves on, and `setScrolling(false)` goes to the "g,h" grid alone. The "f" grid has been told that scrolling started and is never told that it ended.

The same field also causes a crash. Because it is `lateinit`, a call to `setScrolling` before any bind with images throws `UninitializedPropertyAccessException`. A feed whose first posts are all plain text is an ordinary case, so an ordinary scroll can trigger the exception. Checking whether the field is initialised would stop the crash but would leave the other rows uninformed, so I want to replace the field and not guard it.

I replace it with `photoAdapters`, a private map from `DynamicViewHolder` to the `PhotoAdapter` that the holder currently shows. The holder is the right key because it is the thing that owns a nested `RecyclerView`. Rebinding a holder replaces its entry, so there is at most one entry per row. A plain list of adapters would need a separate search for the stale one on each rebind. A property on the holder would still need a second collection for `setScrolling` to iterate over.

With the map, `setScrolling` calls every value in it. In the example, `setScrolling(true)` reaches the grids for "a,b", "c,d,e" and "f", and `setScrolling(false)` reaches the same three plus "g,h", provided that none of the rows has been recycled in between. On a list with only text posts the map is empty, so the call just stores the value and returns.

A row bound during a scroll needs separate treatment, because it did not exist when `setScrolling(true)` was called. I keep the last value in `scrollActive`, and `bindPhotos` passes `true` to a new grid when a scroll is in progress. When no scroll is in progress I leave the new `PhotoAdapter` in its own initial state, which is what happens to every new grid today. I avoid the name `scrolling` for the property because it would be too close to that of the public function.

This does rest on `PhotoAdapter` catching up when it receives `false`. If it postpones image loading during a scroll, it probably refreshes at the end, but that still has to be checked, because more grids will now receive both values. It is also worth checking how expensive its `setScrolling` is, since one call now fans out to all bound rows. I forward every call, even when the value repeats, because the present function does the same.

Entries also have to leave the map, otherwise it would keep grids for rows that no longer show them. `onViewRecycled` is the right moment for that. `onViewDetachedFromWindow` would be too early: `RecyclerView` keeps a few detached holders in its view cache and can attach them again without a new bind. Such a row would come back with its grid but without an entry, and it would miss the next scrolling change.

There is a rarer way out as well. If a row view has transient state, for example during an animation, `RecyclerView` may refuse to put the holder into the pool. It then calls `onFailedToRecycleView` and, if the answer is `false`, drops the holder without calling `onViewRecycled`. I release the photos there too and return the result of `super`, so the recycling decision itself does not change.

`releasePhotos` also sets the nested `recyclerView.adapter` to null when it removes an entry. A grid that still had an adapter but no entry would be in exactly the state that I am trying to rule out. It also lets a pooled row drop its photos. This is safe for later use, because the next bind with images always assigns both a new adapter and a new layout manager. A holder without an entry is left untouched, so releasing twice does no harm.

A post without images needs the same release, because a recycled row may be rebound without passing through the pool. Today that branch only hides the nested `RecyclerView`, and the old adapter stays attached to it. In the new lines `bindPhotos` releases first and then hides the view. A null `item`, a null `imgVideoList` and an empty string all take this branch, as they do with the present `length == 0` test.

I move the photo part of `onBindViewHolder` into `bindPhotos`, so that creating, registering and releasing a grid sit next to each other. The visible rules stay the same. "c,d,e" splits into three parts and gets `item_dynamic_image_three` with 3 columns, while "a,b" and "f" get `item_dynamic_image` with 2. The inner `isNotEmpty` check goes away, because the branch around it already guarantees a non-empty string. Image taps still give `listener` the post, the view and the index in the grid.

For callers, the constructor and `setScrolling(isScrolling: Boolean)` keep their signatures. `DynamicLateFragment` builds the adapter with a context and an `AdapterListener`, and that code needs no change. The differences it can notice are that more grids respond to a scroll and that an early call no longer throws. The header comment describes `mAdapter` as shared state, so it has to be rewritten along with the field.

A test should bind two holders with images and verify that both grids receive `true` and then `false`. Another should call `setScrolling(true)` before any bind, expect no exception, and then check that the first grid bound afterwards is told that scrolling is active. Two more should cover release: after `onViewRecycled`, or after a rebind to a post with an empty `imgVideoList`, the nested `recyclerView.adapter` is null. Binding "a,b" and then "c,d,e" to one holder should leave only the second grid following the state, with a span count of 3.

@@ -1,9 +1,10 @@
 /*
  * Binds paged `DynamicInfo` posts into `item_dynamic_view` rows. Each bind fills the text fields,
  * picks a distance text, the sex badge, the audio bar and a nested photo grid, and wires taps to
- * open the post, the poster's home page, a chat, or toggle a like through `viewModel`. `mAdapter`
- * is shared state: every bind that has images replaces it, and `setScrolling` forwards only to
- * that latest instance. Liking changes the bound `DynamicInfo` in place and then rebinds the row,
+ * open the post, the poster's home page, a chat, or toggle a like through `viewModel`. Each bound
+ * row with images has its own `PhotoAdapter` in `photoAdapters`, and `setScrolling` forwards to
+ * all of them. The entry is dropped when the row is recycled or bound to a post without images.
+ * Liking changes the bound `DynamicInfo` in place and then rebinds the row,
  * so the new count shows without reloading the page.
  */
 package com.obtarel.michat.adapters
@@ -43,16 +44,23 @@
     DynamicDiffCallback()
 ) {
     /**
-     * Holds only the `PhotoAdapter` from the most recent bind that had images. Being `lateinit`,
-     * it throws `UninitializedPropertyAccessException` if read before such a bind has happened.
-     */
-    private lateinit var mAdapter: PhotoAdapter
-
-    /**
-     * Reaches just the last created `PhotoAdapter`, not the grids of the other visible rows.
+     * The `PhotoAdapter` of every bound row that has images, keyed by its holder. Rows that wait
+     * in the view cache are still bound, so they keep their entry until they are recycled.
+     */
+    private val photoAdapters = mutableMapOf<DynamicViewHolder, PhotoAdapter>()
+
+    /**
+     * The last value given to `setScrolling`, so that a grid created in the middle of a scroll
+     * can start in the same state as the others.
+     */
+    private var scrollActive = false
+
+    /**
+     * Reaches the photo grids of all bound rows. Without any such row only the value is stored.
      */
     fun setScrolling(isScrolling: Boolean){
-        mAdapter.setScrolling(isScrolling)
+        scrollActive = isScrolling
+        photoAdapters.values.forEach { it.setScrolling(isScrolling) }
     }
 
     /**
@@ -161,37 +169,7 @@
             holder.audioBar.visibility = View.GONE
         }
 
-        // `imgVideoList` is a comma-separated list. "a,b,c" gives the three-image layout with 3
-        // grid columns, while "a,b" or "a,b,c,d" give the standard layout with 2 columns.
-        val length = item?.imgVideoList?.length ?: 0
-        if (length == 0) {
-            holder.recyclerView.isVisible = false
-        } else {
-            holder.recyclerView.isVisible = true
-            val split = item!!.imgVideoList!!.split(",")
-            val lay =  if (split.size == 3){
-                R.layout.item_dynamic_image_three
-            }else {
-                R.layout.item_dynamic_image
-                }
-            // A fresh `PhotoAdapter` is built per bind with the post's `isTpsf` and `isPurch`
-            // flags, and replaces the shared `mAdapter`.
-            mAdapter = PhotoAdapter(lay,item.isTpsf,item.isPurch)
-            if (item.imgVideoList!!.isNotEmpty()) {
-                mAdapter.setList(split)
-                holder.recyclerView.apply {
-                    adapter = mAdapter
-                    if (split.size == 3){
-                        layoutManager = GridLayoutManager(context, 3)
-                    }else{
-                        layoutManager = GridLayoutManager(context, 2)
-                    }
-                }
-                // Taps on a single image go to `listener` with the whole post and the image's
-                // index in the grid.
-                mAdapter.setOnItemClickListener { _, view, position -> listener.onItemClickListener(item, view, position) }
-            }
-        }
+        bindPhotos(holder, item)
         holder.itemView.singleClick {
             // The full post is sent to `PersonalDynamicActivity` as JSON in the "dynamic_info"
             // extra.
@@ -233,6 +211,24 @@
     }
 
     /**
+     * The row goes to the pool and will be bound again before it is shown, so its grid no longer
+     * has to follow the scrolling state.
+     */
+    override fun onViewRecycled(holder: DynamicViewHolder) {
+        super.onViewRecycled(holder)
+        releasePhotos(holder)
+    }
+
+    /**
+     * A row with transient state can be dropped without reaching `onViewRecycled`, so its grid
+     * is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: DynamicViewHolder): Boolean {
+        releasePhotos(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Looks up each child view once per holder, so binds do not repeat `findViewById`.
      */
     inner class DynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -253,4 +249,46 @@
         val video: ImageView = itemView.findViewById<ImageView>(R.id.video_chat)
 
     }
+
+    /**
+     * Shows the post's images in the row's nested grid, or hides the grid if there are none.
+     */
+    private fun bindPhotos(holder: DynamicViewHolder, item: DynamicInfo?) {
+        val images = item?.imgVideoList
+        if (item == null || images.isNullOrEmpty()) {
+            releasePhotos(holder)
+            holder.recyclerView.isVisible = false
+            return
+        }
+        holder.recyclerView.isVisible = true
+        // `imgVideoList` is a comma-separated list. "a,b,c" gives the three-image layout with 3
+        // grid columns, while "a,b" or "a,b,c,d" give the standard layout with 2 columns.
+        val split = images.split(",")
+        val isThree = split.size == 3
+        val lay = if (isThree) R.layout.item_dynamic_image_three else R.layout.item_dynamic_image
+        // A fresh `PhotoAdapter` is built per bind with the post's `isTpsf` and `isPurch` flags,
+        // and replaces the one this row had before.
+        val photoAdapter = PhotoAdapter(lay, item.isTpsf, item.isPurch)
+        photoAdapter.setList(split)
+        holder.recyclerView.apply {
+            adapter = photoAdapter
+            layoutManager = GridLayoutManager(context, if (isThree) 3 else 2)
+        }
+        // Taps on a single image go to `listener` with the whole post and the image's index in
+        // the grid.
+        photoAdapter.setOnItemClickListener { _, view, position -> listener.onItemClickListener(item, view, position) }
+        photoAdapters[holder] = photoAdapter
+        if (scrollActive) {
+            photoAdapter.setScrolling(true)
+        }
+    }
+
+    /**
+     * Forgets the row's grid and detaches its adapter. Does nothing if the row has no grid.
+     */
+    private fun releasePhotos(holder: DynamicViewHolder) {
+        if (photoAdapters.remove(holder) != null) {
+            holder.recyclerView.adapter = null
+        }
+    }
 }
